When a catalogue brand or model has been replaced by another, registering its old name creates a fresh row, because a name held only by replaced rows counts as free. The duplicate that someone merged away comes back as soon as an operator types the old name again.

Registering such a name should give the item that finally took its place, under that item's own name, or ForaDasEscolhas if that item can no longer be chosen. For models, only a replacement within the given brand counts. Names without a usable replacement should still get a new row.

Both registration calls look a name up through a query that carries `NAO_SUBSTITUIDO`, that is, `substituido_por_id IS NULL`. A replaced row is therefore never a match. The comment on that constant states the consequence: a name held only by a replaced row is treated as free and gets a new row.

That works against the purpose of replacing a row. A row probably gets a `substituido_por_id` when somebody decides that two entries are the same thing and keeps one of them. The old name is still the one some operators remember, so they type it again, and the catalogue gains a third row with the name that was just retired. The information needed to avoid this is already stored, since the replaced row says which row took its place.

Take a brand row `a1` named "Marca Antiga" whose `substituido_por_id` is `b2`, and a choosable row `b2` named "Marca Nova". Calling `cadastrarMarca("Marca Antiga")` today finds nothing, so `existente` is null and a new row is inserted under a new UUID with the name "Marca Antiga". With the new lookup, the first query still finds nothing, the second one goes from `a1` to `b2`, and the result is `Cadastrado` with id `b2` and name "Marca Nova". Nothing is inserted.

I keep the direct lookup first and run the new one only when it returns null, through the elvis operator. A live row with the typed name is the most literal answer, and it must keep winning even if an older replaced row shares the name. This also keeps the present outcome for every name that matches directly, including a match that is inactive or hidden. A single query covering both cases would need an extra ordering rule to express that priority, which the two steps in Kotlin make obvious.

Replacements can form chains: `a1` may point to `b2`, which was itself later replaced by `c3`. Following only one step would return `b2`, a row that is itself retired, or find nothing. A loop in Kotlin with one query per step would work, but it needs its own guard against cycles. A recursive common table expression collects the whole chain in one statement, and the outer SELECT keeps only rows that still satisfy `NAO_SUBSTITUIDO`, so the answer is always the end of the chain.

The expression uses UNION and not UNION ALL, which matters if bad data contains a cycle such as `a1` to `b2` and back to `a1`. UNION discards rows already collected, so the recursion stops. No row in that cycle has a null `substituido_por_id`, so the query returns nothing and the name gets a new row, as it does now. The same happens when the replacement row is absent from the local database, for instance because it has not been synchronised yet. Refusing the name there would block the operator over something they cannot fix.

If the final replacement exists but cannot be chosen, I let the existing branches answer, so the result is `ForaDasEscolhas`. With `b2` inactive, "Marca Antiga" inserts a row today and is refused afterwards. This is a visible change, but it is consistent: typing "Marca Nova" directly is already refused in that state, and the old name should not be a way around it. It needs no new branch, because the substitute arrives as the same `Existente` value as a direct match.

Two replaced rows may share a normalized name and lead to different replacements. Picking one arbitrarily could refuse a name although a perfectly usable replacement exists. The ordering therefore puts rows with `ativo = 1` and `oculto = 0` first, then sorts by `id` so that the choice is stable, and LIMIT 1 leaves a single row. Both new queries share that ordering through one constant, so they cannot drift apart.

Models need one more rule. The direct lookup is scoped by `marca_veiculo_id`, and the caller asks for a model of a particular brand. A model could have been replaced by one that belongs to a different brand, and handing that back would pair the chosen brand with a foreign model. So the new model query binds `marca.id` twice, once for the rows that start the chain and once for the final row. The steps in between are not restricted, because only the end of the chain is returned. If the chain ends under another brand, the name counts as free, as it does now.

The category behaves as it does for a direct match: the new model lookup reads `categoria_veiculo_id` from the row it finds, so the category comes from the replacement and not from the argument. That is right, because the returned item has to describe the stored row. I considered reporting the redirection as a separate kind of result, but `ResultadoDoCadastro` is used outside this class and any exhaustive `when` over it would have to change. The returned name already shows which item was used.

The new lookups run on the same `tx` as the existing one and the insert, so no other write can slip in between following the chain and creating a row. No schema change is involved, since the queries only read columns the present SQL already names. I assume `substituido_por_id` holds an `id` from the same table, which its name strongly suggests but which still has to be checked against the schema. The constructor stays as it is, so the operator assembly and the tests that build this class with a database and a clock are unaffected.

Tests should cover a brand replaced once and a brand replaced through two steps, checking the returned id and name and that the row count does not grow. Further cases are an inactive replacement giving `ForaDasEscolhas`, a missing replacement and a cycle both giving a new row, and a live row winning over a replaced one with the same name. For models, one replacement inside the brand and one outside it pin down the scope. Any existing test that expects a new row for a replaced name with a usable replacement has to follow the new rule.

@@ -1,10 +1,11 @@
 /*
  * Registers vehicle brands and models in the local PowerSync database and reports the outcome as a
  * ResultadoDoCadastro. Each call normalizes the name and looks for a non-replaced row with that
- * normalized name, scoped to the brand for models. It then inserts a new row, returns the existing
- * one, or answers ForaDasEscolhas. The lookup and the insert run in one writeTransaction, so the
- * check and the write see the same state. The map extension converts the item of a result and
- * passes ForaDasEscolhas through.
+ * normalized name, scoped to the brand for models. Without one, it looks for a replaced row with
+ * that name and follows substituido_por_id to the row that took its place. It then inserts a new
+ * row, returns the row found, or answers ForaDasEscolhas. The lookups and the insert run in one
+ * writeTransaction, so the checks and the write see the same state. The map extension converts the
+ * item of a result and passes ForaDasEscolhas through.
  */
 package com.normetra.dados
 
@@ -18,6 +19,7 @@
 
 // Cadastra marcas e modelos no banco local. Um nome que já existe (pelo nome normalizado)
 // é reaproveitado se ainda puder ser escolhido; caso contrário, o resultado é ForaDasEscolhas.
+// O nome de um item substituído leva ao item que ficou no lugar dele, com a mesma regra.
 class CadastroDoCatalogoLocal(
     private val banco: PowerSyncDatabase,
     private val agora: () -> Instant,
@@ -31,8 +33,10 @@
             val normalizado = NomeDoCatalogo.normalizar(nome)
             val existente = tx
                 .getOptional(SQL_MARCA_PELO_NOME, listOf(normalizado)) { it.existente() }
-            // No non-replaced row matches, so a new row is inserted with the raw nome for display
-            // and the normalized form for lookups.
+                // Only replaced rows can still hold the name, so their substitute answers for it.
+                ?: tx.getOptional(SQL_SUBSTITUTA_DA_MARCA, listOf(normalizado)) { it.existente() }
+            // Neither a non-replaced row nor a substitute was found, so a new row is inserted with
+            // the raw nome for display and the normalized form for lookups.
             if (existente == null) {
                 val id = Uuid.generateV7().toString()
                 // One clock reading fills both created_at and updated_at, so the two are equal on
@@ -42,7 +46,8 @@
                 ResultadoDoCadastro.Cadastrado(MarcaDoCatalogo(id, nome))
             } else if (existente.escolhivel) {
                 // The stored name is returned rather than the argument, so an input that
-                // normalizes the same but is written differently yields the existing spelling.
+                // normalizes the same but is written differently yields the existing spelling, and
+                // the name of a replaced brand yields the name of its substitute.
                 ResultadoDoCadastro.Cadastrado(MarcaDoCatalogo(existente.id, existente.nome))
             } else {
                 // A match that is inactive or hidden blocks the name instead of creating a second
@@ -63,6 +68,12 @@
             SQL_MODELO_PELO_NOME,
             listOf(marca.id, normalizado),
         ) { it.existente(it.getString("categoria_veiculo_id")) }
+            // The brand is bound twice: for the replaced rows and for the substitute, which must
+            // belong to the same brand to be returned.
+            ?: tx.getOptional(
+                SQL_SUBSTITUTO_DO_MODELO,
+                listOf(marca.id, normalizado, marca.id),
+            ) { it.existente(it.getString("categoria_veiculo_id")) }
         if (existente == null) {
             val id = Uuid.generateV7().toString()
             val em = Timestamptz.escrever(agora())
@@ -104,8 +115,8 @@
 
     private companion object {
         /**
-         * Replaced rows are skipped in both lookups, so a name held only by a replaced row is
-         * treated as free and gets a new row.
+         * Replaced rows are never returned by any lookup. A name held only by replaced rows goes
+         * on to the substitute lookups, and it is free only if those find nothing either.
          */
         const val NAO_SUBSTITUIDO = "substituido_por_id IS NULL"
 
@@ -115,6 +126,37 @@
         const val SQL_MODELO_PELO_NOME = "SELECT id, nome, ativo, oculto, categoria_veiculo_id" +
             " FROM modelos_veiculo WHERE marca_veiculo_id = ?" +
             " AND nome_normalizado = ? AND $NAO_SUBSTITUIDO"
+
+        /**
+         * Replaced rows with the same name can lead to different substitutes. A choosable one is
+         * preferred, and the id makes the choice stable.
+         */
+        const val ESCOLHIVEL_PRIMEIRO = "ORDER BY (ativo = 1 AND oculto = 0) DESC, id LIMIT 1"
+
+        /**
+         * Follows substituido_por_id from the rows with the name to the end of the chain. UNION
+         * drops rows already visited, so a cycle ends the recursion and yields no substitute.
+         */
+        const val SQL_SUBSTITUTA_DA_MARCA = "WITH RECURSIVE cadeia (id, substituido_por_id) AS (" +
+            "SELECT id, substituido_por_id FROM marcas_veiculo WHERE nome_normalizado = ?" +
+            " UNION" +
+            " SELECT m.id, m.substituido_por_id FROM marcas_veiculo m" +
+            " JOIN cadeia c ON m.id = c.substituido_por_id)" +
+            " SELECT id, nome, ativo, oculto FROM marcas_veiculo" +
+            " WHERE id IN (SELECT id FROM cadeia) AND $NAO_SUBSTITUIDO $ESCOLHIVEL_PRIMEIRO"
+
+        /**
+         * Same as the brand lookup, but the chain starts and ends within one brand.
+         */
+        const val SQL_SUBSTITUTO_DO_MODELO = "WITH RECURSIVE cadeia (id, substituido_por_id) AS (" +
+            "SELECT id, substituido_por_id FROM modelos_veiculo" +
+            " WHERE marca_veiculo_id = ? AND nome_normalizado = ?" +
+            " UNION" +
+            " SELECT m.id, m.substituido_por_id FROM modelos_veiculo m" +
+            " JOIN cadeia c ON m.id = c.substituido_por_id)" +
+            " SELECT id, nome, ativo, oculto, categoria_veiculo_id FROM modelos_veiculo" +
+            " WHERE marca_veiculo_id = ? AND id IN (SELECT id FROM cadeia)" +
+            " AND $NAO_SUBSTITUIDO $ESCOLHIVEL_PRIMEIRO"
 
         /**
          * New rows are stored with origem 'rede', ativo 1 and oculto 0, so they are choosable
